The footer's error row picks its wording in the middle of view binding. Each exception type has its own branch, and every branch repeats the same steps for filling in the message and the button. Supporting another kind of error means copying those steps, and a copy that misses one leaves a reused row with the previous error's text. Please rework this so that the wording for each kind of error is stated in one place and the row is filled in by one path. The messages, button labels and retry behaviour must stay exactly as they are now.

The error row is driven by the exception held in NetworkState.Error. Once that exception is available, the binding code runs a when over its type with three branches: LocationPermissionException, GpsException and everything else. Each branch sets a message on binding.text, assigns binding.button to a local called buttonText, and sets a label through that local. After the when, one click listener is attached that hands the same exception to onRetry.

The only real information in those branches is a pair of string resources per kind of error. Everything else is repeated view code, so the choice of wording and the work of applying it are mixed together. The buttonText local makes this harder to read. It is declared before the when as though it were needed afterwards, but it is always binding.button, and the listener uses binding.button directly.

The risk lies in the next kind of error. Whoever adds it has to copy a whole branch, and the compiler only insists that buttonText is assigned if a branch uses it. A branch that forgets binding.text.setText still compiles. Because RecyclerView reuses view holders, such a row could keep the message of the error it showed before, next to a label for the new one. The three present branches all set both texts, so this is a weakness in the structure and not a wrong text today.

I want each kind of error to be a value that cannot exist without both texts. A private enum, ErrorRowText, fits well: its constructor takes messageId and buttonTextId, so leaving one out is a compile error. Its of function maps an exception to one of the three constants. Binding then asks for the constant once and sets the two texts once, with no branching of its own.

A smaller step would be to drop buttonText and keep the when with two setText calls in each branch. That removes the odd local but still leaves every branch responsible for filling in the whole row. Another option is a when that returns a Pair of resource ids, but first and second are both Int and are easy to swap without noticing. Named properties on an enum avoid that. I also don't want the texts to come in through the constructor of ErrorStateAdapter, because nothing here calls for wording that differs per screen. DalvaRiaFragment, for instance, builds the adapter with only onRetry, and that call has to keep compiling.

The order of the type checks has to be preserved. I don't know from this code whether either of the two specific exceptions extends the other, so of tests LocationPermissionException first, then GpsException, and falls back to NETWORK, just as the present when does. The fallback is deliberately broad: any exception that is not one of the two location types gets the network wording, and narrowing it would alter what users see. The parameter can be a plain Exception, since the same value is already passed to onRetry, which accepts that type.

Take a GpsException as an example. Under the present lines the second branch sets R.string.message_enable_gps on the text and R.string.open_settings on the button. Under the new lines ErrorRowText.of returns GPS, which carries those same two ids, and the two setText calls apply them. A java.io.IOException reaches the else branch today and gets R.string.message_network_error with R.string.reconnect. In the new form it maps to NETWORK and gets the same pair. In both cases the listener is still attached afterwards and captures the exception from this bind, so onRetry receives the same instance as before.

Little else has to follow. The TextView import exists for the buttonText declaration, so it goes away together with that local. The comment at the top of the file says that the texts are chosen by the exception type, which remains true, but it should point to ErrorRowText because that is where the next kind of error belongs. The enum stays private to the adapter, so callers gain no new name and lose none.

A test should go through the adapter, since the enum is private. It should bind an error row for each of the two location exceptions and for an ordinary IOException, and check both texts each time. Binding the same holder first with a GpsException and then with an IOException is worth adding, because it shows that both the message and the label are replaced on reuse. Clicking the button after each bind should pass exactly the bound exception to onRetry.

@@ -1,13 +1,13 @@
 /*
  * Shows a single footer row whose layout follows a NetworkState: loading, error or idle. The
  * layout resource id doubles as the view type, which onCreateViewHolder inflates directly. Only
- * the error row is filled in, with a message and a button text chosen by the exception type, and
- * the button hands that exception to onRetry.
+ * the error row is filled in, with a message and a button text that ErrorRowText chooses by the
+ * exception type, and the button hands that exception to onRetry. A new kind of error gets its
+ * wording there, and the binding code stays as it is.
  */
 package app.paging
 
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonTextBinding
 import com.torlanix.android.R
@@ -52,24 +52,9 @@
 
         val exception = (state as? NetworkState.Error)?.e ?: return
 
-        val buttonText: TextView
-        when (exception) {
-            is LocationPermissionException -> {
-                binding.text.setText(R.string.message_location_permission_required)
-                buttonText = binding.button
-                buttonText.setText(R.string.open_settings)
-            }
-            is GpsException -> {
-                binding.text.setText(R.string.message_enable_gps)
-                buttonText = binding.button
-                buttonText.setText(R.string.open_settings)
-            }
-            else -> {
-                binding.text.setText(R.string.message_network_error)
-                buttonText = binding.button
-                buttonText.setText(R.string.reconnect)
-            }
-        }
+        val rowText = ErrorRowText.of(exception)
+        binding.text.setText(rowText.messageId)
+        binding.button.setText(rowText.buttonTextId)
         // onRetry gets the exception captured at bind time, not whatever the state is when the
         // button is clicked.
         binding.button.setOnClickListener { onRetry(exception) }
@@ -78,4 +63,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder.BindingViewHolderFactory.create(parent, viewType)
     }
+
+    /**
+     * The wording of the error row for each kind of error, as string resource ids. Every kind has
+     * to name both texts, so a reused row never keeps a text of the error it showed before.
+     */
+    private enum class ErrorRowText(val messageId: Int, val buttonTextId: Int) {
+        LOCATION_PERMISSION(R.string.message_location_permission_required, R.string.open_settings),
+        GPS(R.string.message_enable_gps, R.string.open_settings),
+        NETWORK(R.string.message_network_error, R.string.reconnect);
+
+        companion object {
+            /**
+             * Any exception without a kind of its own is worded as a network error.
+             */
+            fun of(exception: Exception): ErrorRowText = when (exception) {
+                is LocationPermissionException -> LOCATION_PERMISSION
+                is GpsException -> GPS
+                else -> NETWORK
+            }
+        }
+    }
 }
